The class that stores system reports spells out the same logic more than once. Saving a read time and saving a report's start/end window each carry their own copy of the "insert if absent, otherwise update" decision. The two lookups by id each release their cursor in two separate places, and neither place covers an unchecked exception. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Stored rows, returned values and thrown exceptions must stay as they are, and the cursor should be released however a lookup ends.

The two write methods differ only in which columns they fill. updateSystemReport puts readTime, and recordSystemReport puts startTime and endTime. Everything else is the same: build the system_report URI from the id, count the rows there, add the id and call InsertOnly when the count is 0, otherwise call UpdateOnly with null selection and null arguments. The copies already differ in spacing, which is how such pairs start to drift apart.

The lookups repeat themselves in another way. getSystemReportById and getIndexById both close the cursor just before returning, and again in a catch for SqliteException that only closes and rethrows. Besides the repetition, this leaves a gap. An unchecked exception raised while the row is being read, for instance inside getSystemReportFromCursor, passes both places and leaves the cursor open.

For the writes I want one private method that takes the id and the prepared ContentValues and owns the whole decision. The callers then say only what they write. I prefer that to merging the two public methods or passing in a whole report, because the split between columns matters: recording a window must not reset a stored readTime, and marking a report as read must not touch its window. With the values built by each caller, that property stays plain at the call, and the existing comments about it can stay there.

For the cursors a finally block is enough. It replaces the close on the normal path and the catch together, and a SqliteException still reaches the caller as the same object, since nothing intercepts it. The null check has to stay, because c is still null if the query itself throws. I considered a shared closing helper for the two lookups, but once each has a single close, a helper would save very little and add one more name to follow.

Take updateSystemReport("7", 1000). With no row for "7", the present code counts 0, adds id "7" beside readTime 1000 and inserts. With a row present, it updates with readTime 1000 alone. The shared method receives "7" and values holding readTime 1000, and reaches the same insert or the same update. For a report "7" with window 900 to 1100, the values are startTime 900 and endTime 1100, with the id added only when the count is 0, just as today.

One ordering detail shifts. Today the count runs before the values are filled, and afterwards the values are filled first. Filling a ContentValues has no effect on the database, and the getters on the report are probably plain accessors, so a failing count still surfaces as the same SqliteException with nothing written. The count and the write that follows remain two separate calls, as they are now. Making them atomic would be a different piece of work, and I leave it alone here.

Public names, parameters and throws clauses all stay. The reports manager builds this class from a context and needs nothing new. The only difference a caller could meet is that a lookup ending in an unchecked exception now closes its cursor before the exception travels on. In getIndexById the log call still runs before the close, and a lookup that finds no row still gives null or 0.

Tests should pin down the column split. Record a window for a fresh id, set its read time, then record a different window and check that the read time survives. Do the same the other way round, so that the window survives a read-time write. Both methods should also be tried as the first write for an id, to cover the insert with the id added. For the lookups, a cursor that throws an unchecked exception while being read should end up closed, and a query that throws SqliteException should pass that same exception through without a null pointer failure.

@@ -43,15 +43,11 @@
             if (c.moveToFirst()) {
                 result = getSystemReportFromCursor(c);
             }
+            return result;
+        } finally {
             if(c != null){
                 c.close();
             }
-            return result;
-        } catch (SqliteException e) {
-           if(c != null){
-               c.close();
-           }
-            throw e;
         }
     }
 
@@ -65,34 +61,31 @@
     }
     @Override
     public void updateSystemReport(String id,long readtime) throws SqliteException {
-        Uri uri = IndsDBProvider.GenerateUri("system_report", id);
-        int count = mDbHelper.GetCountOfTable(uri, null, null);
         ContentValues values = new ContentValues();
-
         values.put("readTime", readtime);
-        if (count == 0) {
-            values.put("id", id);
-
-            mDbHelper.InsertOnly(uri, values);
-        } else {
-            // On update only readTime changes, and the window columns keep their stored values.
-            mDbHelper.UpdateOnly(uri, values, null, null);
-        }
+        // On update only readTime changes, and the window columns keep their stored values.
+        insertOrUpdate(id, values);
     }
 
     @Override
     public void recordSystemReport(SystemReport report) throws SqliteException {
-        Uri uri = IndsDBProvider.GenerateUri("system_report", report.getId());
-        int count = mDbHelper.GetCountOfTable(uri, null ,null);
         ContentValues values = new ContentValues();
         values.put("startTime",report.getStartTime());
         values.put("endTime",report.getEndTime());
-        if(count == 0) {
-            values.put("id",report.getId());
-            mDbHelper.InsertOnly(uri,values);
-        }else{
-            // On update readTime is not in values, so the stored readTime is kept.
-            mDbHelper.UpdateOnly(uri,values,null,null);
+        // On update readTime is not in values, so the stored readTime is kept.
+        insertOrUpdate(report.getId(), values);
+    }
+
+    // Inserts the row with the id added when none exists yet, otherwise updates only the columns
+    // present in values.
+    private void insertOrUpdate(String id, ContentValues values) throws SqliteException {
+        Uri uri = IndsDBProvider.GenerateUri("system_report", id);
+        int count = mDbHelper.GetCountOfTable(uri, null, null);
+        if (count == 0) {
+            values.put("id", id);
+            mDbHelper.InsertOnly(uri, values);
+        } else {
+            mDbHelper.UpdateOnly(uri, values, null, null);
         }
     }
 
@@ -121,15 +114,11 @@
                 index = c.getInt(0);
             }
             Log.e("index",""+index);
+            return index;
+        } finally {
             if (c != null) {
                 c.close();
             }
-            return index;
-        } catch (SqliteException e) {
-            if (c != null) {
-                c.close();
-            }
-            throw e;
         }
     }
 }
